The byte-array dumps in the debug helper only ever show a whole array, and the labelled variant throws its label away. Token and marshalling code often holds the bytes of interest inside a larger buffer. To see them it has to copy them out first, or dump the whole buffer. When several buffers go out under one category, nothing says which dump is which.

Callers should be able to dump just a range of an array and have a label printed with the dump. Existing unlabelled whole-array output must stay exactly as it is, and a bad range must not crash the caller.

Today there is exactly one path that turns bytes into output, `out(int category, byte[] value)`. It skips the OPTS_ALL and OPTS_OFF control values and checks `on(category)`. A null array prints the category prefix followed by `strings[12]`. Any other array is passed whole to `hexEncoder.encodeBuffer` and printed as prefix, a space, the thread name, a space and the hex text. Any Throwable resets `options` to an empty BitSet without printing anything, which silences this instance from then on.

Next to it sits `outWithLabel(int category, byte[] value, String label)`, whose own comment says the label is ignored. It simply forwards to `out(category, value)`. So the method that looks made for telling dumps apart cannot do so, and there is no way at all to dump part of an array.

This gap matters because of what the program uses this class for. ChannelBindingDigest dumps `bindingBytes` and then `digest` under OPTS_CAT_MARSHAL, one after the other. The wrap and token classes check categories 6 and 10 before doing their own marshalling work. In that kind of code a token usually sits at some offset inside a larger buffer. The only way to see just the token is to allocate and copy a sub-array at the call site, purely for debugging, and that copy is paid even when the category is off, unless the caller also guards it with `on`.

So I want two things from the byte dumps: a range form that takes an offset and a length, and a label that really appears in the output. They belong together because they share one body. The cleanest shape is a private `dump(category, value, offset, length, label)` that holds the logic `out(int, byte[])` has now. The public and package-private entry points become one-line delegations.

`out(category, value)` passes offset 0, `value.length` (or 0 for a null array) and a null label. A new public `out(category, value, offset, length)` passes its range and a null label. `outWithLabel(category, value, label)` passes the whole array and the label. A second `outWithLabel` carries both a range and a label. It stays package-private like the existing one, because I have no reason to widen that.

Keeping today's output byte for byte in the unlabelled whole-array case is the main constraint. In `dump` the label becomes a `labelText` that is empty when the label is null or has length 0, and otherwise a space followed by the label. The normal line is prefix, space, thread name, `labelText`, space, hex. With an empty `labelText` that is exactly the current concatenation. The null-array line is prefix, `labelText`, `strings[12]`, which with no label is again exactly today's line. The label goes between the prefix and the marker rather than after it, so its placement does not depend on what the marker text contains. Treating an empty label like null avoids a doubled space and makes `outWithLabel(c, v, "")` identical to `out(c, v)`.

For the range itself, I only copy when the request is not the whole array, that is when offset is non-zero or length differs from `value.length`. A full-array request therefore hands the caller's own array to `encodeBuffer`, just as now, with no extra allocation. Otherwise I allocate `new byte[length]` and call `System.arraycopy(value, offset, bytes, 0, length)`. The copy happens only inside the `on(category)` branch, so a disabled category costs nothing beyond the call.

I considered using an encoder overload that takes a buffer view. The class only ever calls `encodeBuffer` with a byte array, and a plain array copy in `java.lang` needs no new import and no assumption about the encoder. `Arrays.copyOfRange` is another option I rejected. It pads with zeros when the end runs past the array, which would print bytes that are not in the buffer and hide a caller's mistake.

Bad ranges need a deliberate answer. `System.arraycopy` throws IndexOutOfBoundsException for a negative offset or a range past the end, and `new byte[length]` throws NegativeArraySizeException for a negative length. Both end up in the existing `catch (Throwable e)`, which resets the flags and prints nothing. That matches the class's stated rule that any failure while printing clears every flag.

It also keeps the promise that the caller never sees an exception from a debug call. Clamping the range silently was the other obvious choice. I prefer that a wrong range shows up as debug output stopping, the same thing that happens today for a category outside the prefix table, rather than as a plausible-looking but truncated dump. For a null array the offset and length are ignored and only the marker is printed, the same as the whole-array form.

Two examples, with thread "main" and OPTS_CAT_MARSHAL enabled. Take a 20-byte buffer whose token occupies bytes 4 through 11. Today the caller either dumps all 20 bytes, or builds an 8-byte copy and calls `out(6, copy)`. With the change, `out(6, buffer, 4, 8)` prints the prefix, " main ", and the hex dump of those 8 bytes, and the caller's buffer is untouched. Calling `out(6, buffer, 16, 8)` on the same buffer asks for bytes past the end, since 16 + 8 is 24 and the buffer holds 20. The copy throws, the flags for that instance are reset, nothing is printed, and the caller continues normally.

For the label, `outWithLabel(6, digest, "digest")` currently prints the prefix, " main ", and the hex. After the change it prints the prefix, " main digest ", and the hex. With a null array it prints the prefix, " digest", and the marker.

Nothing outside the byte-array methods changes. The String overload, `on`, `set`, `unset`, `toString` and option loading are untouched, and no string table entry is added or reordered.

Existing callers such as ChannelBindingDigest call `out` with a full array or a String, so they compile and print the same as before. Adding a four-argument overload does not affect how two-argument calls resolve. `outWithLabel` output changes only when a non-empty label is passed, and that is the change the task asks for. I will also add a line to the class header comment, and document each entry point so the range-failure and label-placement rules are stated where callers look.

A test should pin down several behaviours. Unlabelled whole-array output and null-array output are identical to the current lines, as is `outWithLabel` with a null or empty label. A valid sub-range dumps exactly those bytes and leaves the source array unchanged. The label appears after the thread name in the normal case and before the marker in the null case. A negative offset, a negative length, and a range past the end each leave the instance silent (`on()` false) without throwing to the caller. Finally, a disabled category prints nothing for any range, even an invalid one, because the copy is never attempted.

@@ -3,6 +3,7 @@
  * string tables and reads an options string through a privileged action. Each instance then turns
  * that string into a BitSet of category flags, unless the caller passes in a BitSet. The out
  * methods print text, or a hex dump of bytes, only when the category's bit or the all bit is set.
+ * A hex dump can cover a whole array or just a range of it, and can carry a caller's label.
  * Any failure while printing clears every flag, so later calls stay silent; set and unset change
  * the flags and toString summarizes them.
  */
@@ -149,34 +150,36 @@
      * Throwable and resets the flags without printing anything.
      */
     public void out(int category, byte[] value) {
-        String threadName = Thread.currentThread().getName();
-        if ((category != OPTS_ALL) && (category != OPTS_OFF)) {
-            try {
-                if (on(category)) {
-                    if (value == null) {
-                        System.out.println(categoryPrefixes[category] + strings[12]);
-                        System.out.flush();
-                        return;
-                    }
-                    // encodeBuffer renders the bytes as multi-line hex-dump text, which is printed
-                    // after the thread name.
-                    String hexValue = hexEncoder.encodeBuffer(value);
-                    System.out.println(categoryPrefixes[category] + " " + threadName + " " + hexValue);
-                    System.out.flush();
-                }
-            }
-            catch (Throwable e) {
-                options = new BitSet(categoryCount);
-            }
-        }
-    }
-
-    /**
-     * The label is ignored; output is the same as out(category, value).
+        dump(category, value, 0, (value == null) ? 0 : value.length, null);
+    }
+
+    /**
+     * Dumps only the length bytes that start at offset, so a token held inside a larger buffer can
+     * be shown without the caller copying it out first. A null array prints the same marker as
+     * out(category, value) and the range is ignored. A range that does not fit inside the array
+     * counts as a failure like any other: the flags are reset and nothing is printed.
+     */
+    public void out(int category, byte[] value, int offset, int length) {
+        dump(category, value, offset, length, null);
+    }
+
+    /**
+     * Prints the label after the thread name, ahead of the dump, so several buffers dumped under
+     * one category can be told apart. For a null array the label goes between the prefix and the
+     * marker. A null or empty label gives exactly the output of out(category, value).
      */
     void outWithLabel(int category, byte[] value, String label)
     {
-        out(category, value);
+        dump(category, value, 0, (value == null) ? 0 : value.length, label);
+    }
+
+    /**
+     * Combines the range handling of out(category, value, offset, length) with the label of
+     * outWithLabel(category, value, label).
+     */
+    void outWithLabel(int category, byte[] value, int offset, int length, String label)
+    {
+        dump(category, value, offset, length, label);
     }
 
     /**
@@ -364,6 +367,43 @@
         if (options.isEmpty()) {
             // The off token returns earlier, so it never reaches this fallback and stays all-off.
             options.set(OPTS_CAT_APPLICATION);
+        }
+    }
+
+    /**
+     * Shared body of the byte-array out and outWithLabel methods. A whole-array request dumps the
+     * caller's array directly; any other range is copied first, and System.arraycopy throws for a
+     * negative offset or a range past the end of the array, while new byte[length] throws for a
+     * negative length. As out(category, value) always has, it catches Throwable and resets the
+     * flags without printing anything.
+     */
+    private void dump(int category, byte[] value, int offset, int length, String label) {
+        String threadName = Thread.currentThread().getName();
+        if ((category != OPTS_ALL) && (category != OPTS_OFF)) {
+            try {
+                if (on(category)) {
+                    // A null or empty label adds nothing, so unlabelled output stays as it was.
+                    String labelText = (label == null || label.length() == 0) ? "" : " " + label;
+                    if (value == null) {
+                        System.out.println(categoryPrefixes[category] + labelText + strings[12]);
+                        System.out.flush();
+                        return;
+                    }
+                    byte[] bytes = value;
+                    if ((offset != 0) || (length != value.length)) {
+                        bytes = new byte[length];
+                        System.arraycopy(value, offset, bytes, 0, length);
+                    }
+                    // encodeBuffer renders the bytes as multi-line hex-dump text, which is printed
+                    // after the thread name and the label.
+                    String hexValue = hexEncoder.encodeBuffer(bytes);
+                    System.out.println(categoryPrefixes[category] + " " + threadName + labelText + " " + hexValue);
+                    System.out.flush();
+                }
+            }
+            catch (Throwable e) {
+                options = new BitSet(categoryCount);
+            }
         }
     }
 
